The place search provider is harder to read than its job warrants. Values are null-checked right before being dereferenced, or after they have already been used. The two failure branches of placemark resolution repeat the same message-building boilerplate, one missing-location check appears twice, and the result limit is enforced by counting a parameter down. Please simplify this so that the steps of searching and resolving stand out and each rule is stated once. Behaviour must stay as it is: same results and order, same handling of the limit, same exception types and same resolution failure messages.

The logic here is small: ask for predictions, turn each into a title and subtitle, and later fetch coordinates for one place. What hides it is the checking around each step. Almost every value is copied into a local, passed to `Intrinsics.checkNotNull`, and dereferenced on the following line. The check throws `NullPointerException`, and so would the dereference, so most of these pairs say one thing twice. I want to keep the checks that decide something and drop those that only repeat what the next line does.

The clearest redundant check is in the `PlacesSearchResult` constructor. The call to `super` reads `displayStrings.getPrimary()` and `displayStrings.getSecondary()` first, and only afterwards is `displayStrings` checked. A null argument has already thrown by then, so the check can never fire. Java requires the `super` call to come first here, so moving the check up is not an option, and deleting it changes nothing.

`buildDisplayStrings` has the same kind of noise. The result of `subTitle.append(...)` is not stored, yet the builder is checked after each append, and the string from `toString()` is checked as well. Neither can be null. The `terms` local exists only to be checked before the loop, and the loop fails on a null list by itself. Once these are gone, the method is a single loop with one rule: the first non-null value is the title, everything after it goes into the subtitle.

I considered replacing the builder with a joined list of the remaining terms, but the two are not equivalent at the edges. The separator is written only when the builder already has content, so for values "A", "" and "B" the subtitle is "B", whereas a plain join would give ", B". A null value after the title is appended as the text "null", and that also has to survive a refactor. Keeping the builder and its length test preserves both cases without any argument about what ought to happen.

I do keep `Intrinsics.checkNotNull(primary)`. It looks like the others, but nothing in the loop dereferences `primary`, so this is the line that turns an empty term list, or one whose values are all null, into the documented `NullPointerException`. Leaving the matter to the constructor of `AddressDisplayStrings` would make the reader look elsewhere for a rule that belongs here.

`toLocation` uses four locals and two checks to unbox two numbers. Assigning each getter result straight to a `double` unboxes it, and unboxing null throws `NullPointerException`. Latitude is still read and unboxed before longitude is touched. I keep the two primitive locals instead of passing the getters directly to `Location`, because then the constructor call still receives plain `double` arguments and overload selection cannot shift. The comment says the exception comes before unboxing, which stops being true, so it has to say that unboxing itself throws.

In `searchPlaces` the awkward part is the limit. The method decrements its own `maxResults` parameter after every added result and tests it against 0, with an `else` branch after a `break`. The reader has to hold two facts together: how much is left and how much has been added. The result list already knows the second, so comparing `searchResults.size()` with `maxResults` expresses the limit directly and leaves the parameter alone.

That comparison has to be equality, not greater-or-equal. With a limit of 2 and five predictions, the present loop adds one and drops to 1, adds another and drops to 0, then breaks on the third pass. The new loop sees sizes 0 and 1, adds both times, and breaks at size 2. With a limit of 0 both break on the first pass. With -1 the present counter moves further from 0 and never stops the loop, and the new size never equals -1, so all five are kept either way. A greater-or-equal test would return nothing for -1. Clamping the limit and taking a sublist would also work, but it needs a special case for negatives that equality gives for free.

The status test also reads better as an early return. Any status other than "OK", including a null one, returns the still empty list, exactly as falling past the `if` does today. That removes one level of nesting from the loop. The request stays inside the `try`, so `EcsNetworkException` still ends in the empty list that the method returns after the catch, and a missing result or missing predictions still surfaces as `NullPointerException`, because only the network exception is caught there.

`resolvePlacemark` carries the most repetition. The lookup walks from the response through details and geometry to the location, checking each level, and then tests the location a second time with an `if` that cannot succeed after the check above it. Since a catch for `NullPointerException` already converts a missing level into `ResolutionFailedException`, a single chained expression has the same outcome. The final location is different: it is returned by the chain and not dereferenced inside the `try`, so one explicit check must stay there. Without it a null location would reach `toLocation` after the `try` and escape as a bare `NullPointerException`.

The same boundary matters in the other direction. `toLocation` is called in the return statement, outside the `try`, so a location with a null latitude currently escapes as `NullPointerException` and is not wrapped. Pulling that call into the `try` would be tempting while tidying, but it would change what a caller receives, so I leave it where it is.

The two catch blocks each fetch an unused `StringCompanionObject`, copy a one-element array to feed `String.format`, and check a string that is never null. An ordinary varargs call with the place id does the same work. For an id of "abc", the network branch gives "Failed to get details for place (id = abc)" and the missing-data branch gives "Failed to retrieve location for place (id = abc)", before and after. A null id prints as "null" in both forms, because the argument is a `String` and is therefore wrapped as a single element. I keep the two catches separate, since their messages tell a network problem from an incomplete response, and I keep both message templates whole so that they can be searched for. A helper for two single-statement throws would add a name without removing much.

A few imports lose their last use with this: `Arrays`, `StringCompanionObject`, and the types that only named the intermediate locals, `Geometry`, `PlaceDetails` and `PlaceDetailsResult`. No public signature changes, so the injection factory that calls `new GooglePlacesSearchProvider(googlePlacesApi)` is unaffected. The one thing that can differ is the text inside a `NullPointerException`, as some runtimes describe which dereference failed. The type and the point where it is caught are the same, and I doubt that anything depends on that text, as the present checks on these values supply none.

Tests should pin the edges where a simplification could slip. For search that means limits of 2, 0 and -1 against five predictions, a status other than "OK", and a network failure. For display strings it means a leading null value, an empty value after the title, a single term and an empty list. For resolution it means the exact message and cause for a network failure, for a response without geometry and for one without a location, and a null latitude that still escapes as `NullPointerException`. All of these should pass against the present code as well, which is the best evidence that nothing has moved.

@@ -14,20 +14,15 @@
 import com.melsatro.csma.aaa_needs_organized.model.googleplaces.PlacesResult;
 import com.melsatro.csma.aaa_needs_organized.network.EcsNetworkException;
 import com.melsatro.csma.services.data.googleplaces.models.AutocompleteResult;
-import com.melsatro.csma.services.data.googleplaces.models.Geometry;
 import com.melsatro.csma.services.data.googleplaces.models.LatLng;
-import com.melsatro.csma.services.data.googleplaces.models.PlaceDetails;
-import com.melsatro.csma.services.data.googleplaces.models.PlaceDetailsResult;
 import com.melsatro.csma.services.data.googleplaces.models.Prediction;
 import com.melsatro.csma.services.data.googleplaces.models.Term;
 import com.melsatro.csma.services.googleplaces.GooglePlacesApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class GooglePlacesSearchProvider implements GeocodeSearchProvider {
 
@@ -67,7 +62,6 @@
 
         public PlacesSearchResult(String placeId, AddressDisplayStrings displayStrings) {
             super(displayStrings.getPrimary(), displayStrings.getSecondary());
-            Intrinsics.checkNotNullParameter(displayStrings, "displayStrings");
             this.placeId = placeId;
         }
 
@@ -85,43 +79,31 @@
      * NullPointerException.
      */
     public final AddressDisplayStrings buildDisplayStrings(Prediction prediction) {
-        StringBuilder subTitle;
-        List<Term> terms = prediction.getTerms();
         String primary = null;
-        subTitle = new StringBuilder();
-        Intrinsics.checkNotNull(terms);
-        for (Term term : terms) {
+        StringBuilder secondary = new StringBuilder();
+        for (Term term : prediction.getTerms()) {
             if (primary == null) {
                 primary = term.getValue();
-            } else {
-                if (subTitle.length() > 0) {
-                    subTitle.append(", ");
-                }
-                subTitle.append(term.getValue());
-                Intrinsics.checkNotNullExpressionValue(subTitle, "subTitleBuilder.append(term.value)");
+                continue;
             }
+            if (secondary.length() > 0) {
+                secondary.append(", ");
+            }
+            secondary.append(term.getValue());
         }
 
         Intrinsics.checkNotNull(primary);
-        String secondary = subTitle.toString();
-        Intrinsics.checkNotNullExpressionValue(secondary, "subTitleBuilder.toString()");
-        return new AddressDisplayStrings(primary, secondary);
+        return new AddressDisplayStrings(primary, secondary.toString());
     }
 
     /**
-     * Coordinates arrive as boxed Doubles; a null latitude or longitude throws
-     * NullPointerException before unboxing.
+     * Coordinates arrive as boxed Doubles; unboxing a null latitude or longitude throws
+     * NullPointerException.
      */
     public final Location toLocation(LatLng googleApiLatLng) {
-        Double latitude = googleApiLatLng.getLatitude();
-        Intrinsics.checkNotNull(latitude);
-        double latitudeValue = latitude;
-
-        Double longitude = googleApiLatLng.getLongitude();
-        Intrinsics.checkNotNull(longitude);
-        double longitudeValue = longitude;
-
-        return new Location(latitudeValue, longitudeValue);
+        double latitude = googleApiLatLng.getLatitude();
+        double longitude = googleApiLatLng.getLongitude();
+        return new Location(latitude, longitude);
     }
 
     @Override
@@ -137,27 +119,21 @@
 
         List<PlacesResult> searchResults = new ArrayList();
         try {
-            GooglePlacesApi googlePlacesApi = this.placesApi;
-            Intrinsics.checkNotNull(googlePlacesApi);
             // maxResults is not sent to the API; it is applied locally to the returned predictions
             // below.
-            AutocompleteResult result = googlePlacesApi.searchByLocationName(queryString, searchCenter, radiusMeters);
-            Intrinsics.checkNotNull(result);
+            AutocompleteResult result = this.placesApi.searchByLocationName(queryString, searchCenter, radiusMeters);
             // Any status other than "OK" leaves the list empty, without an error.
-            if (Intrinsics.areEqual(result.getStatusCode(), "OK")) {
-                List<Prediction> predictions = result.getPredictions();
-                Intrinsics.checkNotNull(predictions);
-                for (Prediction prediction : predictions) {
-                    // maxResults counts down once per added result: 2 with five predictions yields
-                    // two results. 0 yields none, and a negative value never reaches 0, so every
-                    // prediction is kept.
-                    if (maxResults == 0) {
-                        break;
-                    } else {
-                        searchResults.add(new PlacesSearchResult(prediction.getPlaceId(), buildDisplayStrings(prediction)));
-                        maxResults--;
-                    }
+            if (!"OK".equals(result.getStatusCode())) {
+                return searchResults;
+            }
+            for (Prediction prediction : result.getPredictions()) {
+                // The list is full once it holds maxResults entries: 2 with five predictions yields
+                // two results. 0 yields none, and a negative value never equals the size, so every
+                // prediction is kept.
+                if (searchResults.size() == maxResults) {
+                    break;
                 }
+                searchResults.add(new PlacesSearchResult(prediction.getPlaceId(), buildDisplayStrings(prediction)));
             }
         } catch (EcsNetworkException e) {
             // A network failure yields an empty result list.
@@ -173,36 +149,21 @@
         PlacesSearchResult placesSearchResult = (PlacesSearchResult) result;
         String addressTitle = placesSearchResult.getTitle();
         String addressSubTitle = placesSearchResult.getSubTitle();
+        String placeId = placesSearchResult.getPlaceId();
         LatLng locationLatLng;
         try {
-            GooglePlacesApi googlePlacesApi = this.placesApi;
-            Intrinsics.checkNotNull(googlePlacesApi);
-            // One network request per resolution, keyed by the id stored during search.
-            PlaceDetailsResult placeDetailsResult = googlePlacesApi.getPlaceDetails(placesSearchResult.getPlaceId());
-            Intrinsics.checkNotNull(placeDetailsResult);
-            PlaceDetails details = placeDetailsResult.getDetails();
-            Intrinsics.checkNotNull(details);
-            Geometry geometry = details.getGeometry();
-            Intrinsics.checkNotNull(geometry);
-            // Each checkNotNull above throws NullPointerException when a level of the details
-            // response is missing; the catch below turns that into ResolutionFailedException.
-            locationLatLng = geometry.getLocation();
+            // One network request per resolution, keyed by the id stored during search. A missing
+            // level of the details response throws NullPointerException, as does a missing
+            // location; the catch below turns that into ResolutionFailedException.
+            locationLatLng = this.placesApi.getPlaceDetails(placeId).getDetails().getGeometry().getLocation();
             Intrinsics.checkNotNull(locationLatLng);
-            if (locationLatLng == null) {
-                throw new NullPointerException("Place location is null");
-            }
         } catch (EcsNetworkException e) {
-            StringCompanionObject obj = StringCompanionObject.INSTANCE;
-            // The message names the place id so the failing lookup can be identified; the copied
-            // array only supplies the format arguments.
-            String format = String.format("Failed to get details for place (id = %s)", Arrays.copyOf(new Object[]{placesSearchResult.getPlaceId()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            throw new GeocodeSearchProvider.ResolutionFailedException(format, e);
+            // The message names the place id so the failing lookup can be identified.
+            throw new GeocodeSearchProvider.ResolutionFailedException(
+                    String.format("Failed to get details for place (id = %s)", placeId), e);
         } catch (NullPointerException e) {
-            StringCompanionObject obj = StringCompanionObject.INSTANCE;
-            String format = String.format("Failed to retrieve location for place (id = %s)", Arrays.copyOf(new Object[]{placesSearchResult.getPlaceId()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            throw new GeocodeSearchProvider.ResolutionFailedException(format, e);
+            throw new GeocodeSearchProvider.ResolutionFailedException(
+                    String.format("Failed to retrieve location for place (id = %s)", placeId), e);
         }
         // Title and subtitle come from the autocomplete result, not from the details response;
         // only the coordinates come from details.
